When one of the assistant's calls goes wrong in these tests, the failure says almost nothing. A chat or history call that yields no data, or a request that never reaches the expected path, ends in a bare NullPointerException. A detach result that never arrives shows up only as a null that did not equal 1, after a full minute of waiting. Make each of these failures say what happened: which path got no request and which paths were called, what the call returned instead of data, and that the wait ran out. Every existing check must stay.

The chat and history tests both unwrap the use case's answer with `getData()!!` and then read the recorded request with `requests[...]!!`. Each `!!` is really an expectation about the code under test, but it is written as a null assertion. When the expectation does not hold, the test dies with a NullPointerException that carries no message of its own. The stack trace gives a line number, yet it does not say whether the call went to another path, failed at the server, or came back in a form that could not be read.

The loss is largest at `getData()!!`. The object that `invoke` returns probably holds the error when there is no data, and the present lines throw that object away before anyone can see it. Keeping it in a local and printing it on failure recovers the cause with no knowledge of its type. I assume that its string form includes the exception, which is likely for a result type but still has to be checked. Even if it does not, the failure still names the call that returned no data.

The order of the two checks matters as well. If an endpoint path changes, the request lands elsewhere, and the call then probably has no data either. With the data unwrapped first, the failure would talk about the result and hide the simpler fact that the expected path was never called. So I read the recorded body before I unwrap the data. A missing request is then reported as a missing request, and the message about absent data is left for the case where the request did arrive.

Take a chat call that goes to `/skoolgenie/chat-new/` instead of `/skoolgenie/chat/`, with nothing else called before it. If that call yields no data, the present lines stop at `getData()!!` with a plain NullPointerException. With the new lines the test fails with "No request reached /skoolgenie/chat/; paths called so far: [/skoolgenie/chat-new/]". That list is enough to tell a renamed endpoint from a call that was never sent, in which case the list is empty. The map is probably shared by all tests in the class, so the list can also hold paths from earlier tests, and "so far" in the message allows for that.

The detach test has a different weakness. Its loop ends either because `dettachChapterState` has a value or because the deadline of 60,000 milliseconds has passed, and the code after it does not distinguish the two. If the request for "c9" arrives but the state is never set, both assertions on the body pass, and the first assertion on the state then reports expected 1 but was null. That reads like a wrong reply, although the real event is a timeout. With the new lines the same run fails with "dettachChapterState still null after 60 s, though this was sent:" followed by the recorded JSON.

If the detach request never arrives at all, the body lookup comes first and reports the path, just as in the other two tests. The two failures therefore stay separate: either nothing was sent to that path, or something was sent and its result never reached the state. I keep the number of seconds in one local that feeds both the deadline and the message, so the text cannot drift from the real wait. The comment above the loop says that the asserts below fail when time runs out, so it has to change too.

I considered giving each `assertEquals` a message argument, but the failures in question happen before those assertions run or are misreported by them, so that would add text without reaching the cause. The body lookup is needed in three tests, so it belongs in one small helper. The failure for absent data is needed in two, and a helper returning `Nothing` lets it sit on the right of an elvis operator, where the compiler then treats the value as non-null.

A passing run should behave as it does now: the same calls, the same expected values, and the same limit on the wait. Every existing assertion on the body, the model and the state remains, and a null that failed a test before still fails it. No separate test of the messages seems worthwhile. Temporarily misspelling an expected path, or leaving out the detach reply, is a simple way to check by hand that the messages read well.

@@ -108,6 +108,20 @@
      */
     private val profile = GetStudyBuddyProfileIDUseCase(prefs, Dispatchers.IO)
 
+    /**
+     * The JSON body last sent to [path]. When nothing was sent there, fails naming the paths
+     * called so far, so that a changed endpoint can be told from a call that was never sent.
+     */
+    private fun sentTo(path: String): JSONObject {
+        val body = requests[path]
+            ?: throw AssertionError("No request reached $path; paths called so far: ${requests.keys.sorted()}")
+        return JSONObject(body)
+    }
+
+    /** Fails with the whole [response], so that any error it carries shows in the test report. */
+    private fun noData(call: String, response: Any?): Nothing =
+        throw AssertionError("$call returned no data: $response")
+
     @Test
     fun askSendsTheQuestionWithTheStoredProfileAndLinksTheAnswer() = runBlocking {
         replies["/skoolgenie/chat/"] = """{"success":1,"chat":"Plants [1]","html":"<html><head></head><body>Plants [1]</body></html>",
@@ -115,11 +129,14 @@
 
         // The prompt has spaces on both sides; both the request and the returned model should hold
         // it trimmed.
-        val model = GetQueryResultsUseCase(Dispatchers.IO, repository, profile).invoke(
+        val response = GetQueryResultsUseCase(Dispatchers.IO, repository, profile).invoke(
             GetQueryResultsParams("  photosynthesis ", "Teach Students", 1, null, "c0", "", "en", false, context, "ask", "u1")
-        ).getData()!!
-
-        val sent = JSONObject(requests["/skoolgenie/chat/"]!!)
+        )
+        // The request is looked up first, so a wrong path is reported as such and not as missing
+        // data.
+        val sent = sentTo("/skoolgenie/chat/")
+        val model = response.getData() ?: noData("The chat call", response)
+
         assertEquals("photosynthesis", sent.getString("prompt"))
         assertEquals("p7", sent.getString("profile_id"))
         assertEquals(1, sent.getInt("activity"))
@@ -137,13 +154,15 @@
     fun historyEntriesTakeTheChosenExploreType() = runBlocking {
         replies["/skoolgenie/chat-details/"] = """{"success":1,"data":[{"id":"h1","prompt":"What is rain?","chat":"Rain is","html":"<p>Rain</p>"}]}"""
 
-        val details = GetChatHistoryDetailsUseCase(Dispatchers.IO, repository, profile)
-            .invoke(GetChatHistoryDetailsParams("h1", ExploreTypesAiEnum.GuideAdvice)).getData()!!
+        val response = GetChatHistoryDetailsUseCase(Dispatchers.IO, repository, profile)
+            .invoke(GetChatHistoryDetailsParams("h1", ExploreTypesAiEnum.GuideAdvice))
+        val sent = sentTo("/skoolgenie/chat-details/")
+        val details = response.getData() ?: noData("The history call", response)
         // Turns the one history entry into result rows carrying the explore type passed in the
         // params.
         val results = convertChatHistoryToQueryResults(details, context)
 
-        assertEquals("p7", JSONObject(requests["/skoolgenie/chat-details/"]!!).getString("profile_id"))
+        assertEquals("p7", sent.getString("profile_id"))
         assertEquals("h1", details.id)
         assertEquals("What is rain?", results.single().query)
         // Both the display name and the numeric id of the row come from
@@ -160,19 +179,25 @@
         // Returns at once; the call finishes on another thread and its result reaches the view
         // model's state later.
         viewModel.callDetachChatperApi("c9")
-        // Polls for up to 60 seconds, running queued main-looper work on each pass so that a
-        // result posted to the main thread can land; if time runs out, the asserts below fail.
-        val deadline = System.currentTimeMillis() + 60_000
+        // Polls until the time is up, running queued main-looper work on each pass so that a
+        // result posted to the main thread can land.
+        val waitSeconds = 60
+        val deadline = System.currentTimeMillis() + waitSeconds * 1_000
         while (viewModel.dettachChapterState.value == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
 
-        val sent = JSONObject(requests["/skoolgenie/detach-chapter/"]!!)
+        // If time ran out, one of these two fails: nothing was sent, or its result never reached
+        // the state.
+        val sent = sentTo("/skoolgenie/detach-chapter/")
+        val state = viewModel.dettachChapterState.value ?: throw AssertionError(
+            "dettachChapterState still null after $waitSeconds s, though this was sent: $sent"
+        )
         assertEquals("c9", sent.getString("id"))
         assertEquals("p7", sent.getString("profile_id"))
-        assertEquals(1, viewModel.dettachChapterState.value?.success)
-        assertEquals("Detached", viewModel.dettachChapterState.value?.message)
+        assertEquals(1, state.success)
+        assertEquals("Detached", state.message)
     }
 
     @Test
